The live-room user reward panel does its simple job in a roundabout way. It keeps four view fields that are only touched while the view is built. The same "show this text only if it is non-empty" check is written out twice. The argument keys and the close-notice index are bare literals. The ok tap goes through a one-case switch, and two lifecycle overrides only call super. Please tidy this up so it is easier to read and extend. What the panel shows, and what it broadcasts when tapped, must stay exactly the same.

The fragment reads two strings from its arguments in onCreate, under the keys "reward" and "money". In onCreateView it inflates the layout, finds the total area, the ok area and two TextViews, and stores all four in fields. It wires the shared click listener onto both areas. It then writes moneyText into valueText and rewardText into textView, each guarded by StringUtils.isNotNullString. The listener switches on the view id. Its one case, the ok area, sends a closeNoticeAction broadcast carrying "index" 13 through ApplicationBase.instance.

Several things make this heavier than it needs to be. The four view fields are assigned in onCreateView and read nowhere outside that method. Each is found, configured and then left alone, so keeping them alive for the fragment's lifetime adds nothing. The two text assignments have the same shape with different operands. The argument keys and the magic 13 appear inline with nothing saying what they mean. The string fields start as "", but onCreate always overwrites them with getString results, which may be null, so that initial value is never seen.

The switch in the listener has a single case and no default. An if-comparison on v.getId() says the same thing more directly. It also does not depend on R.id values being compile-time constants. A switch needs constant case labels, which library modules probably cannot rely on, while an equality check works either way. Moving the broadcast itself into a small private method gives the ok action a name and keeps the listener body to one line.

I keep the shared listener on the total area. Setting an OnClickListener makes that view clickable, so taps on the background of the panel are consumed instead of falling through to whatever lies behind it. It also means the view goes through the normal performClick path. I considered replacing that with setClickable(true) and giving only the ok area a listener. But a clickable view with no listener behaves slightly differently on click, for example in whether the click sound plays. This is a refactor, so the total area keeps exactly the listener it has today. I only reword the comment about it, since "no case" becomes "no branch" once the switch is gone.

For the duplicated text logic I add a private static helper that takes the TextView and the string and sets the text only when isNotNullString accepts it. Both call sites use it, and the condition is the same one used today. Empty or null input therefore still leaves the layout's own text in place. The four view fields become local variables inside onCreateView.

The argument keys become private constants. The broadcast index becomes a third constant. The literal values stay "reward", "money" and 13, so whatever creates the fragment with those keys keeps working, and the receiver of closeNoticeAction still sees index 13. I drop the "" initializers on rewardText and moneyText. onCreate assigns both unconditionally before onCreateView can run, and the comment there already says missing keys leave the fields null. That comment stays true.

The onStart and onDestroy overrides do nothing but call super. Removing them leaves the inherited BaseFragment implementations in force with the same effect, so the lifecycle behaves as before. onVisibilityChanged, onRefresh and onItemClick stay. They are probably abstract in BaseFragment or required by the AdapterView.OnItemClickListener interface the class declares, and I am not changing the class signature.

Two example inputs show that nothing visible moves. First, take arguments with reward "Gift box" and money "". Today the money check fails on the empty string, so valueText keeps the layout text, while textView shows "Gift box". With the helper, the call for valueText sees "" and does nothing, and the call for textView sets "Gift box". Second, take a Bundle where "money" is absent. getString returns null, and both today and afterwards isNotNullString receives null and the layout text stays. Tapping the ok area in either case builds an Intent for closeNoticeAction with "index" 13 and sends it through ApplicationBase.instance, exactly as the switch case did.

There are a few edge cases. onCreate still dereferences getArguments directly, and I leave that as it is, since its comment documents the requirement. The helper is static and touches only its parameters, so it cannot accidentally read a stale field. sendCloseNotice is static as well, because it relies only on the application instance and the constant.

Nothing outside the fragment has to change. No public or protected member is renamed, and only the onStart and onDestroy overrides are removed.

A test should pin down three things. It should check that valueText and textView keep their layout text when the arguments hold null or empty strings, and show the supplied values otherwise. It should check that clicking the ok area broadcasts closeNoticeAction with an "index" extra of 13. And it should check that clicking the total area sends nothing while still being handled as a click.

@@ -27,12 +27,15 @@
  */
 public class LiveUserRewardFragment extends BaseFragment  implements AdapterView.OnItemClickListener {
 
-    private LinearLayout totalLayout;
-    private LinearLayout okLayout;
-    private TextView     valueText;
-    private TextView     textView;
-    private String rewardText = "";
-    private String       moneyText  = "";
+    /** Argument key holding the reward description. */
+    private static final String ARG_REWARD = "reward";
+    /** Argument key holding the reward amount. */
+    private static final String ARG_MONEY = "money";
+    /** Index carried by the close-notice broadcast for this panel. */
+    private static final int CLOSE_NOTICE_INDEX = 13;
+
+    private String rewardText;
+    private String moneyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +43,8 @@
         Bundle arguments = getArguments();
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
         // Bundle; missing keys leave the fields null.
-        this.rewardText = arguments.getString("reward");
-        this.moneyText = arguments.getString("money");
+        this.rewardText = arguments.getString(ARG_REWARD);
+        this.moneyText = arguments.getString(ARG_MONEY);
     }
 
     @Nullable
@@ -49,20 +52,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View contentView = inflater.inflate(R.layout.fragment_live_user_reward, container, false);
-        totalLayout = contentView.findViewById(R.id.layout_live_userreward_total);
-        // The total area shares the listener but has no case in it, so its taps are consumed and
+        LinearLayout totalLayout = contentView.findViewById(R.id.layout_live_userreward_total);
+        // The total area shares the listener but has no branch in it, so its taps are consumed and
         // do nothing.
         totalLayout.setOnClickListener(clickListener);
-        okLayout = contentView.findViewById(R.id.layout_live_userreward_ok);
+        LinearLayout okLayout = contentView.findViewById(R.id.layout_live_userreward_ok);
         okLayout.setOnClickListener(clickListener);
-        valueText = contentView.findViewById(R.id.layout_live_userreward_value);
-        textView = contentView.findViewById(R.id.layout_live_userreward_text);
-        if (StringUtils.isNotNullString(moneyText)) {
-            valueText.setText(moneyText);
-        }
-        if (StringUtils.isNotNullString(rewardText)) {
-            textView.setText(rewardText);
-        }
+        TextView valueText = contentView.findViewById(R.id.layout_live_userreward_value);
+        TextView textView = contentView.findViewById(R.id.layout_live_userreward_text);
+        showIfPresent(valueText, moneyText);
+        showIfPresent(textView, rewardText);
         return contentView;
     }
 
@@ -73,24 +72,28 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_live_userreward_ok:
-                    Intent intent = new Intent(IntentActions.closeNoticeAction);
-                    intent.putExtra("index",13);
-                    ApplicationBase.instance.sendBroadcast(intent);
-                    break;
+            if (v.getId() == R.id.layout_live_userreward_ok) {
+                sendCloseNotice();
             }
         }
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Puts text into target only when it is non-empty, so the layout's own text stays otherwise.
+     */
+    private static void showIfPresent(TextView target, String text) {
+        if (StringUtils.isNotNullString(text)) {
+            target.setText(text);
+        }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Asks the receiver of closeNoticeAction to close this panel.
+     */
+    private static void sendCloseNotice() {
+        Intent intent = new Intent(IntentActions.closeNoticeAction);
+        intent.putExtra("index", CLOSE_NOTICE_INDEX);
+        ApplicationBase.instance.sendBroadcast(intent);
     }
 
     @Override
